The plugin tests spell out the same console script fragments and expected output by hand again and again. Alice's join line is repeated in nearly every test. The stick-and-coal setup for the torch recipe is copied between the crafting tests. The full text of a show with no skill XP is pasted three times. Two tests split the output into shows and then compare against a header-less fragment. When the join command or the show format changes, each copy has to be found and fixed by hand. The scripts and expectations should be written once. Every test must still check exactly what it checks today.

The test class builds each scenario by joining string fragments into a script for ConsoleHost. Some fragments already have names, such as WORLD, INGOT, SMELT and TORCH. Others are still typed inline. "join alice 0 0 0\n" appears at the end of WORLD and again in the skills panel test, the rejoin step, all three crafting tests and the hits test. The crafting tests also write "give alice stick N\ngive alice coal N\n" right before TORCH with N set to 1 or 2. The expected idle show of alice, "alice {RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {...}\n", appears in full in two assertions and once more with its "alice {" header cut off.

That cut header is the awkward part. Both tests that look at individual shows call out.split("alice \\{"). Each resulting piece starts just after the header, so craftingRunsBehindTheBar has to compare against "RISING_SKILLS_CRAFTING_DEFAULT=0, ..." instead of the same text the other tests use. The split itself is also duplicated.

I want one constant and three small helpers. JOIN holds alice's join line, and WORLD ends with it instead of repeating the text. torchMaterials(count) returns the two give commands followed by TORCH. splitShows(out) performs the same split as before, then puts "alice {" back in front of every piece after the first. showWithoutXP(inventory) builds the full line of a show for alice with zero XP and the given inventory entries.

I could split with a lookahead so the header stays attached, but I decided against it. A zero-width match at the very start of the string produces no leading empty element. If the output began directly with a show, shows[1] would then silently become the second show. The hits test runs only a join and two hits before its first show, so that case could plausibly occur. Keeping the literal delimiter means shows[0] is always the text before the first show, even when that text is empty. Re-attaching the header afterwards keeps the indices exactly as they are today.

Here are the values. torchMaterials(2) yields "give alice stick 2\ngive alice coal 2\nrecipe torch stick:1,coal:1\n", which is character for character what craftingRunsBehindTheBar builds today. torchMaterials(1) matches the scripts of the other two crafting tests. JOIN + torchMaterials(2) + "craft alice torch 2\n..." therefore sends the host the same script. showWithoutXP("") yields "alice {RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {}\n". That is exactly the string assertEquals compares with after the "Not enough resources" message, so the whole-output equality check stays as strict as it is now.

None of the checks gets looser. In craftingRunsBehindTheBar, shows[2] now starts with the "alice {" header. Testing startsWith(showWithoutXP("torch=2")) checks the same attribute list and inventory as before, plus the header, which the split guarantees anyway. In the hits test, shows[1].contains("\n    bar 50%\n") is unaffected by the restored prefix. shows[2].contains("bar") also cannot be tripped by it, because "alice {" contains no "bar". The crafting test's comment about shows[1] and shows[2] describes the split, so I reword it to refer to the helper.

The local arrays in two tests are named shows. I call the helper splitShows rather than shows so the local variable and the method do not share a name. The helpers are static and depend only on their arguments and TORCH, so they sit next to run(). The leavingAbortsCrafting script becomes JOIN + torchMaterials(1) plus its craft, wait and leave steps. The rejoin in xpIsKeptAcrossLeaveAndJoin becomes "leave alice\n" + JOIN + "cmd alice /skills\nshow alice\n". Both produce the same script as before.

Nothing outside the test class uses these strings, and every script reaching ConsoleHost.run is unchanged. The tests should therefore pass or fail exactly as they do now. Future edits to the join command, the recipe setup or the show format will each touch a single line.

@@ -26,10 +26,12 @@
 /** The plugin as the console host loads it, with a copy of config/ as its folder. */
 public class PluginTest {
 
+	/** alice joining at the origin. */
+	private static final String JOIN = "join alice 0 0 0\n";
 	/**
 	 * Two item types, furnace 7 at the origin, and alice standing at the origin.
 	 */
-	private static final String WORLD = "item ironore Ore\nitem ironingot Ingot\nfurnace 7 1 0 0\njoin alice 0 0 0\n";
+	private static final String WORLD = "item ironore Ore\nitem ironingot Ingot\nfurnace 7 1 0 0\n" + JOIN;
 	/**
 	 * Logs the ore turning into an ingot, drops ingot 42 near the furnace, and logs it touching
 	 * fire; after two seconds of timer runs, alice picks it up.
@@ -71,11 +73,33 @@
 		return out.toString();
 	}
 
+	/** Gives alice the stick and coal for count torches, and defines the torch recipe. */
+	private static String torchMaterials(int count) {
+		return "give alice stick " + count + "\ngive alice coal " + count + "\n" + TORCH;
+	}
+
+	/**
+	 * Splits the output at each show of alice; element 0 is what came before the first show, and
+	 * every later element starts with its own "alice {" header.
+	 */
+	private static String[] splitShows(String out) {
+		String[] shows = out.split("alice \\{");
+		for (int i = 1; i < shows.length; i++) {
+			shows[i] = "alice {" + shows[i];
+		}
+		return shows;
+	}
+
+	/** The show of alice with no skill XP and the given inventory entries. */
+	private static String showWithoutXP(String inventory) {
+		return "alice {RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {" + inventory + "}\n";
+	}
+
 	@Test
 	public void skillsPanelShowsLevelAndXPInLevel() throws Exception {
 		file("players").mkdir();
 		Files.write(file("players/alice.yml").toPath(), "RISING_SKILLS_SMELTING: 150\n".getBytes());
-		String out = run("join alice 0 0 0\ncmd alice /skills\nshow alice\n");
+		String out = run(JOIN + "cmd alice /skills\nshow alice\n");
 		// 150 XP is level 2 with 0 XP into it, and level 2 spans 200, as SkillLevelHelperTest
 		// works out.
 		assertTrue(out, out.contains("label Smelting\n      label 2\n        bar 0%\n      label (0/200)\n"));
@@ -85,7 +109,7 @@
 	public void xpIsKeptAcrossLeaveAndJoin() throws Exception {
 		// With immediateSave off, the XP reaches players/alice.yml only through the save on leave.
 		Files.write(file("settings.yml").toPath(), "immediateSave: false\nlogFile: server.log\n".getBytes());
-		String out = run(WORLD + SMELT + "leave alice\njoin alice 0 0 0\ncmd alice /skills\nshow alice\n");
+		String out = run(WORLD + SMELT + "leave alice\n" + JOIN + "cmd alice /skills\nshow alice\n");
 		// The 50 XP from one smelt comes back after rejoining as level 1 with 0 of 100.
 		assertTrue(out, out.contains("label 1\n        bar 0%\n      label (0/100)\n"));
 	}
@@ -126,34 +150,33 @@
 
 	@Test
 	public void craftingRunsBehindTheBar() throws Exception {
-		String out = run("join alice 0 0 0\ngive alice stick 2\ngive alice coal 2\n" + TORCH
-				+ "craft alice torch 2\nwait 1\nshow alice\nwait 5\nshow alice\n");
-		// Splitting on each show's header puts the show after one second in shows[1] and the one
-		// after six seconds in shows[2].
-		String[] shows = out.split("alice \\{");
+		String out = run(JOIN + torchMaterials(2) + "craft alice torch 2\nwait 1\nshow alice\nwait 5\nshow alice\n");
+		// splitShows puts the show after one second in shows[1] and the one after six seconds in
+		// shows[2].
+		String[] shows = splitShows(out);
 		assertTrue(out, shows[1].contains("label torch"));
 		// Only number and string attributes are printed, so this line also proves no other such
 		// attribute was set.
-		assertTrue(out, shows[2].startsWith("RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {torch=2}\n"));
+		assertTrue(out, shows[2].startsWith(showWithoutXP("torch=2")));
 		assertFalse(out, shows[2].contains("label torch"));
 	}
 
 	@Test
 	public void craftingStopsWhenResourcesRunShort() throws Exception {
 		String message = "[to alice] Not enough resources to craft torch.\n";
-		String out = run("join alice 0 0 0\n" + TORCH + "craft alice torch 1\nshow alice\n");
+		String out = run(JOIN + TORCH + "craft alice torch 1\nshow alice\n");
 		// The whole output is compared, so nothing else is printed and no torch is made.
-		assertEquals(message + "alice {RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {}\n", out);
+		assertEquals(message + showWithoutXP(""), out);
 		// One stick and one coal for two torches gives one torch, then the short message.
-		out = run("join alice 0 0 0\ngive alice stick 1\ngive alice coal 1\n" + TORCH + "craft alice torch 2\nwait 4\nshow alice\n");
-		assertTrue(out, out.endsWith(message + "alice {RISING_SKILLS_CRAFTING_DEFAULT=0, RISING_SKILLS_SMELTING=0} inventory {torch=1}\n"));
+		out = run(JOIN + torchMaterials(1) + "craft alice torch 2\nwait 4\nshow alice\n");
+		assertTrue(out, out.endsWith(message + showWithoutXP("torch=1")));
 	}
 
 	@Test
 	public void leavingAbortsCrafting() throws Exception {
 		// alice leaves half a second into a two-torch craft, and nothing may be sent to her in the
 		// three seconds after.
-		String out = run("join alice 0 0 0\ngive alice stick 1\ngive alice coal 1\n" + TORCH + "craft alice torch 2\nwait 0.5\nleave alice\nwait 3\n");
+		String out = run(JOIN + torchMaterials(1) + "craft alice torch 2\nwait 0.5\nleave alice\nwait 3\n");
 		assertFalse(out, out.contains("[to alice]"));
 	}
 
@@ -161,8 +184,8 @@
 	public void hitsFillTheLoggingBarUntilAPause() throws Exception {
 		// Two hits of 30 on a plant of 120 fill half the bar; after a 1.2-second pause no bar is
 		// printed.
-		String out = run("join alice 0 0 0\nhit alice 30 120\nhit alice 30 120\nshow alice\nwait 1.2\nshow alice\n");
-		String[] shows = out.split("alice \\{");
+		String out = run(JOIN + "hit alice 30 120\nhit alice 30 120\nshow alice\nwait 1.2\nshow alice\n");
+		String[] shows = splitShows(out);
 		assertTrue(out, shows[1].contains("\n    bar 50%\n"));
 		assertFalse(out, shows[2].contains("bar"));
 	}
